The city shown after start-up can be wrong or never appear. Location lookup takes the newest last known fix no matter how old it is, so a fix from hours ago, perhaps in another city, becomes the current city. When there is no last known fix, a single update is requested with no time limit: if the provider never answers, the city is never set. The listener is never released, and repeated calls stack up requests. Recent fixes should still be used at once. Older ones should give way to a fresh fix, with the old fix used only if no fresh one arrives in reasonable time.

Today `location()` checks the two location permissions and fetches the `LocationManager`. It then walks every enabled provider and keeps the newest `getLastKnownLocation` result. If it finds any fix at all, it geocodes that fix and stops. Only when no provider has a cached fix does it pick a provider with `getBestProvider(new Criteria(), true)` and call `requestSingleUpdate` with an anonymous listener on the main looper. The geocoded city then goes to `CityManager`.

The weakness is in the first branch: "any fix at all" carries no notion of age. A cached fix can be hours or days old. It may come from the last time some other app used location, perhaps in a different city. Suppose the newest cached fix is three hours old. Its age is 10,800,000 ms, and the present code geocodes it without hesitation, so the user sees the city they were in this morning. The code never even tries for a current position in that case.

The second branch has its own gaps. `requestSingleUpdate` has no deadline. If the chosen provider never delivers, for instance GPS indoors or a provider that stays silent, the listener waits forever and no city is set. Nothing keeps a reference to that listener, so it can never be removed. Every call to `location()` while one request is pending registers another. The main activity calls `location()`, and a second visit there while the first request still hangs would add a second listener.

What I want is this. A recent cached fix is used immediately, exactly as now, because that is the cheap and common case. An old cached fix is not trusted on its own: a fresh single update is requested first. That request gets a timeout. When the timeout fires, the request is dropped and the old cached fix is geocoded as a fallback, since a possibly stale city is still better than none. While a request is outstanding, further calls do nothing.

I put the two thresholds in constants at the top of the class. `LOCATION_MAX_AGE_MS` is ten minutes and `LOCATION_TIMEOUT_MS` is thirty seconds. Ten minutes is generous for city-level accuracy: nobody changes city in ten minutes in a way that matters for booking. Thirty seconds is long enough for a network provider to answer and short enough that the fallback still shows up while the user is on the first screen.

Age is computed as `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC, so this matches the device clock. A negative age means the device clock is behind the fix's timestamp, which happens with GPS time on a badly set device. In that case I cannot judge the age, and waiting would only cost time, so I let `isFresh` count it as fresh. The check is simply `age <= LOCATION_MAX_AGE_MS`.

The provider choice also changes. `new Criteria()` expresses no preference at all. A city name needs only coarse accuracy, and a coarse, low-power provider answers far faster indoors than GPS. So the request asks for `Criteria.ACCURACY_COARSE` and `Criteria.POWER_LOW`. `getBestProvider` loosens its criteria when nothing matches, so this never returns null where the old call would have returned a provider. When it does return null, the old code simply returned. Now, if a stale cached fix exists, that fix is geocoded instead, which is the same fallback the timeout uses.

To make the request cancellable, the listener and the timeout runnable move into fields, `mLocationListener` and `mLocationTimeout`. A `mMainHandler` on the main looper runs the timeout. `finishLocationRequest` removes the pending timeout and clears its field, then unregisters the listener and clears that field. Every path out of a request goes through it: a fix arriving, the timeout firing, or the provider being disabled. A non-null `mLocationListener` doubles as the "request in flight" marker, so `location()` returns early when it is set. All of this runs on the main thread: `location()` is called from an activity, the listener is bound to the main looper, and the timeout is posted to the main handler. The fields therefore need no synchronisation.

I also watch `onProviderDisabled` for the provider I asked. If the user switches that provider off mid-wait, no fix will ever arrive. Rather than sit out the rest of the thirty seconds, the listener runs the timeout logic at once. It reads the timeout field into a local and checks for null first, in case the request has already been finished.

One subtle hazard comes with the in-flight marker. If `requestSingleUpdate` throws, for example a `SecurityException` after permissions are revoked between the check and the call, or an `IllegalArgumentException` for an unknown provider, the marker would stay set forever. Every later `location()` would then silently do nothing. So the call sits in a try block. On a `RuntimeException` I clear both fields, print the stack trace as the file already does in `geocode`, and fall back to the stale fix if there is one. The timeout is posted only after the request succeeds.

I also considered keeping the anonymous listener and only adding an age check. That fixes the stale city but leaves the unbounded wait and the leaked listeners. Those matter more once stale fixes lead into the request path much more often than today. Another option was to skip stale fixes entirely, but then a device without any working provider would lose the city that today it at least shows. The fallback keeps that.

Collecting the newest cached fix moves into `getLastKnownLocation`, with the same loop and the same "newer `getTime` wins" rule. `geocode` is untouched: it still runs Geocoder on its own thread and posts the city back to the main thread. Nothing public changes. `location()` keeps its name and signature, and callers that call it once notice only that the city is current more often and arrives even when the provider is silent.

For a second example, take a cached fix two minutes old. Its age is 120,000 ms, which is within 600,000, so it is geocoded immediately, exactly as now, and no request is made. With a three-hour-old fix and a network provider that answers after five seconds, the fresh fix is geocoded, the timeout is removed and the listener unregistered. If the provider stays silent, after 30,000 ms the listener is removed and the three-hour-old fix is geocoded. The result matches today's, only later.

Tests should pin these cases down with a shadowed `LocationManager` and a controllable clock. A fresh cached fix geocodes without any request. A stale fix requests an update and geocodes the fresh result, not the cached one. A stale fix with a silent provider falls back after the timeout. No cached fix with a silent provider sets nothing and leaves no listener registered. A second call while waiting registers nothing new. A throwing `requestSingleUpdate` does not block the next call.

@@ -40,8 +40,27 @@
 
     private static App sInstance;
 
+    /**
+     * A last known fix older than this is not trusted for the city on its own; a fresh fix is
+     * asked for first.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a fresh fix is waited for before the request is dropped (and a stale last known
+     * fix, if any, is used instead).
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     private QiniuYunParams mQiniuYunParams;
     private UploadManager mUploadManager;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a single location update is pending; cleared by finishLocationRequest.
+     */
+    private LocationListener mLocationListener;
+    private Runnable mLocationTimeout;
 
     public static App getInstance() {
         return sInstance;
@@ -134,18 +153,46 @@
     }
 
     /**
-     * One location fix (the last known one, else a single update), turned into a city name by
-     * Geocoder and handed to CityManager.
+     * One location fix, turned into a city name by Geocoder and handed to CityManager. A recent
+     * last known fix is used at once; otherwise a single coarse update is asked for with a timeout,
+     * and a stale last known fix is used only when no fresh one arrives. A call made while such a
+     * request is still pending does nothing.
      */
     public void location() {
         if (PermissionsChecker.lacksPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
+        if (mLocationListener != null) {
+            return;
+        }
         final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
+        Location last = getLastKnownLocation(locationManager);
+        if (last != null && isFresh(last)) {
+            geocode(last);
+            return;
+        }
+        // A city needs only a coarse fix, which a low-power provider gives much sooner indoors.
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            if (last != null) {
+                geocode(last);
+            }
+            return;
+        }
+        requestFreshLocation(locationManager, provider, last);
+    }
+
+    /**
+     * The newest last known fix over all enabled providers, or null.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager) {
         Location last = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -153,17 +200,36 @@
                 last = location;
             }
         }
-        if (last != null) {
-            geocode(last);
-            return;
-        }
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
-            return;
-        }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        return last;
+    }
+
+    /**
+     * A fix whose time lies ahead of the device clock cannot be judged, so it counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the provider for one update. The fresh fix is geocoded when it comes; on timeout, or
+     * when the provider is switched off meanwhile, the fallback fix (if any) is geocoded instead.
+     */
+    private void requestFreshLocation(final LocationManager locationManager, final String provider,
+                                      final Location fallback) {
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationRequest(locationManager);
+                if (fallback != null) {
+                    geocode(fallback);
+                }
+            }
+        };
+        mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                finishLocationRequest(locationManager);
                 geocode(location);
             }
 
@@ -176,9 +242,39 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+            public void onProviderDisabled(String disabled) {
+                Runnable timeout = mLocationTimeout;
+                if (provider.equals(disabled) && timeout != null) {
+                    timeout.run();
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mLocationListener = null;
+            mLocationTimeout = null;
+            if (fallback != null) {
+                geocode(fallback);
+            }
+            return;
+        }
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and listener, so a later call to location() may ask again.
+     */
+    private void finishLocationRequest(LocationManager locationManager) {
+        if (mLocationTimeout != null) {
+            mMainHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+        if (mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
     /**
